Admin search suggestions, which console search shows too, are cut at ten use cases and ten actions, each counted alone. A text matching two use cases and many actions therefore shows twelve entries and hides the rest, though there is room for more. When actions are cut, one use case with many of them can fill the whole group and hide every other use case. Let a group use the room the other leaves free, up to twenty entries in total with ten still assured to each, and have a shortened action group represent as many matched use cases as possible. Keep the repository's order and the group order.

The admin search asks the repository for its matches once and then walks that list two times. The first walk skips every match that carries an action and builds suggestions for plain use cases; the second does the opposite and builds suggestions for actions. Both walks stop as soon as their own suggestion list reaches ten. Those two stops are the only place where matches get lost, so that is where I look.

The first weakness is that the two stops know nothing of each other. The reply can carry twenty suggestions when both kinds are plentiful, so whoever displays it must already cope with twenty. Yet when one kind is scarce, its unused places are simply given up. The user sees a short list and has no hint that more matches were found and dropped.

The second weakness is how the dropped matches are chosen. The action walk takes the first ten action matches in list order. If the repository returns the actions of one use case next to each other, which is probably the case but not something these lines establish, then a single use case with ten or more matching actions takes the whole group. The other matched use cases never appear there, and the user can only reach them by guessing a narrower text.

Two inputs make this concrete. Say a text gives 2 plain matches and 25 action matches. Today the first group holds 2 and the second stops at 10, so 12 entries are shown and 15 matches vanish. With the shared limit, the action group may hold 20 minus 2, that is 18, and the reply reaches 20 entries. The plain group still shows its 2.

Now say a text gives 12 plain matches and 30 action matches, of which the first 14 belong to use case A, the next 10 to B and the last 6 to C. Both kinds are plentiful, so each group still gets 10. Today all ten actions shown belong to A. With the spreading, the picks go round A, B and C three times, which makes nine, and the tenth goes to A. The group then shows four actions of A, three of B and three of C.

The limit itself is one small calculation: the total of twenty, minus what the other group has found, where the other group never counts for more than ten. That gives each group at least ten places whatever the other one finds, so no group shrinks compared with today. It also keeps the sum within twenty. If both kinds exceed ten, each limit is ten; if one kind has ten or fewer, the other gets exactly the rest.

To apply it I need both counts before I build the first suggestion, because the use-case group comes first and depends on how many actions there are. Hence the matches are sorted into two lists up front, on the same test of whether the match has an action. The skip conditions inside the two loops then have nothing left to do and go away. The repository is still searched only once.

A simpler route would be to raise both stops from ten to twenty. I reject it because a broad text would then produce forty entries, twice the most a reply holds now, and it would do nothing about one use case filling the action group. Another route is to fill the use-case group first and hand the remainder to the actions. That favours the first group: twenty plain matches would push the actions out altogether, which is worse than today.

For the spreading, I pick in rounds: the first action of every matched use case, then the second of every one, until the limit is reached. I collect positions in the match list rather than the matches themselves, in a sorted set, so the picked actions come out in the order the repository gave. Showing them in the order of the rounds would interleave A, B and C and tear apart actions that belong together. The repository's order may also express relevance, and I do not want to overrule it beyond the choice of what to drop.

When all action matches fit within the limit, the list is returned as it is, so a narrow search gives the same actions in the same order as now. This early return also settles termination. The rounds only run when there are more matches than places, so the picks are bound to reach the limit before the use cases run out of actions. If there are more use cases than places, the first round alone fills the group with one action each.

I group by the id of the use case, not by the object. The id is what a use-case suggestion already carries as its identity, and I would have to check whether the repository hands out the same use-case instance for every match. The key is held as a plain object, since nothing here needs more than equality. I leave the plain use-case group out of the spreading: each of its entries stands for a use case itself, so taking the first ones up to the limit is right there.

What a caller notices is limited. One group can now hold more than ten entries, up to twenty when the other kind has no matches, and a shortened action group can contain different actions than before. The group names, the use cases before actions order and the rule that an empty group is left out all stay. The query's meta class builds this query through its constructor, which keeps its signature. Whether the display assumes ten rows per group still has to be checked on the client side.

Several comments state the old rule and would become false: the one on the two passes reading the same list, the example of 25 matches giving a group of 10, and the one on the same cap in the second pass. They have to change along with the code. The two numbers, twenty and ten, become named constants, because they only make sense in relation to each other: the total has to be at least twice the assured share, or a group would fall below it.

A test should pin the counts first: 25 plain matches next to 12, 3 and 0 action matches should give 10, 17 and 20 plain suggestions, and the mirrored cases should hold for actions. It should then check the A, B and C example, both for the four, three and three split and for the order within the group. A last case with few matches of both kinds should confirm that every match is shown in repository order, because that is the everyday search and must not change.

@@ -4,7 +4,9 @@
  * UxSearchSuggestions reply. Only the admin scope, also used for console, produces groups. It
  * searches the admin use-case repository once and turns the matches into at most two groups, plain
  * use cases first and then actions, each suggestion carrying an action built for the match's use
- * case.
+ * case. The two groups share one limit: room that one group leaves unused goes to the other, and
+ * when the actions still do not fit, they are spread over the matched use cases rather than taken
+ * from the first ones only.
  */
 package rallemex.iccube.ux.console.queries.search;
 
@@ -23,11 +25,20 @@
 import rallemex.iccube.ux.console.queries.init.UxConsoleInitDataQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxSearchSuggestionsQuery extends UxConsoleQuery {
+    // Most suggestions that the two admin groups may hold together.
+    private static final int MAX_SUGGESTIONS = 20;
+    // Suggestions that each admin group may always hold, however many matches the other one has.
+    // At most half of MAX_SUGGESTIONS.
+    private static final int ASSURED_SUGGESTIONS_PER_GROUP = 10;
+
     @Nullable
     private final String searchText;
     @Nullable
@@ -75,17 +86,28 @@
 
     private static void searchAdmin(UxQueryContext context, List<UxSearchSuggestionGroup> groups, String input) {
         UxAdminUseCaseRepository repository = context.getOrCreateAdminUseCaseRepository();
-        // Both passes below read this same match list, so each match lands in at most one group,
-        // depending on whether it carries an action.
         List<UxSearchMatch> matches = repository.search(input);
+
+        // Each match belongs to one group only, depending on whether it carries an action. Both
+        // lists are complete before any suggestion is built, because the size of each one decides
+        // how much room the other group gets.
+        List<UxSearchMatch> useCaseMatches = new ArrayList<>();
+        List<UxSearchMatch> actionMatches = new ArrayList<>();
+        for (UxSearchMatch match : matches) {
+            if (match.action() == null) {
+                useCaseMatches.add(match);
+            } else {
+                actionMatches.add(match);
+            }
+        }
+        int useCaseLimit = groupLimit(actionMatches.size());
+        int actionLimit = groupLimit(useCaseMatches.size());
 
         {
             List<UxSearchSuggestion> suggestions = new ArrayList<>();
-            for (UxSearchMatch match : matches) {
+            // Matches without an action produce USE_CASE suggestions.
+            for (UxSearchMatch match : useCaseMatches) {
                 UxUseCase useCase = match.useCase();
-                // This first pass keeps only matches without an action, producing USE_CASE
-                // suggestions.
-                if (match.action() != null) continue;
 
                 UxAction actionUC = new UxActionBuilder(context, useCase.meta())
                     .withUseCase(useCase)
@@ -100,9 +122,9 @@
                         actionUC
                     )
                 );
-                // Stops after ten suggestions. For example, 25 action-less matches yield a group
-                // of 10, while action matches are counted separately in the second pass.
-                if (suggestions.size() >= 10) break;
+                // Stops at the limit worked out above. For example, 25 action-less matches yield a
+                // group of 10 next to 12 action matches, of 17 next to 3 and of 20 next to none.
+                if (suggestions.size() >= useCaseLimit) break;
             }
             if (!suggestions.isEmpty()) {
                 // The group is created only when at least one suggestion exists, and the admin use
@@ -113,12 +135,11 @@
         }
         {
             List<UxSearchSuggestion> suggestions = new ArrayList<>();
-            for (UxSearchMatch match : matches) {
+            // Matches that carry an action produce ACTION suggestions. The selection is already
+            // within the limit, so every match in it is shown.
+            for (UxSearchMatch match : spreadOverUseCases(actionMatches, actionLimit)) {
                 UxUseCase useCase = match.useCase();
                 UxAction action = match.action();
-                // The second pass keeps only matches that carry an action, so its group holds
-                // ACTION suggestions.
-                if (action == null) continue;
 
                 // The suggestion takes its id and caption from the matched action, but the action
                 // it triggers is still built from the use case's meta and use case.
@@ -135,15 +156,48 @@
                         actionUC
                     )
                 );
-                // Same cap of ten as the first pass; with 3 action matches the admin-actions group
-                // holds 3 entries and follows admin-use-cases in the list.
-                if (suggestions.size() >= 10) break;
             }
             if (!suggestions.isEmpty()) {
                 List<UxUseCase> useCases = UxConsoleInitDataQuery.setupUseCases(context, UxAppType.admin, null);
                 groups.add(new UxSearchSuggestionGroup("admin-actions", suggestions, useCases));
             }
         }
+    }
+
+    // The room for one admin group, given the number of matches found for the other one. The other
+    // group never counts for more than its assured share, so both limits are at least that share and
+    // the two groups together stay within MAX_SUGGESTIONS.
+    private static int groupLimit(int otherGroupMatches) {
+        return MAX_SUGGESTIONS - Math.min(otherGroupMatches, ASSURED_SUGGESTIONS_PER_GROUP);
+    }
+
+    // Selects at most limit matches so that as many use cases as possible are represented. The
+    // selected matches keep their relative order.
+    private static List<UxSearchMatch> spreadOverUseCases(List<UxSearchMatch> matches, int limit) {
+        if (matches.size() <= limit) return matches;
+
+        Map<Object, List<Integer>> indexesByUseCase = new LinkedHashMap<>();
+        for (int index = 0; index < matches.size(); index++) {
+            indexesByUseCase
+                .computeIfAbsent(matches.get(index).useCase().id(), id -> new ArrayList<>())
+                .add(index);
+        }
+
+        // Each round takes the next match of every use case. There are more matches than places, so
+        // the limit is always reached. The sorted set restores the order of the match list.
+        TreeSet<Integer> picked = new TreeSet<>();
+        for (int round = 0; picked.size() < limit; round++) {
+            for (List<Integer> indexes : indexesByUseCase.values()) {
+                if (round < indexes.size()) picked.add(indexes.get(round));
+                if (picked.size() >= limit) break;
+            }
+        }
+
+        List<UxSearchMatch> selected = new ArrayList<>();
+        for (int index : picked) {
+            selected.add(matches.get(index));
+        }
+        return selected;
     }
 
     private static void searchMdx(UxQueryContext context, List<UxSearchSuggestionGroup> groups, String input) {
